The room category the server sends is only ever checked in one way: whether it is unknown to this version and needs the update prompt. Callers that need to know what kind of room they are in have no shared check, so at least one compares the raw "normal" string itself. The category names exist only inside a private list. This class should offer named category values and a plain yes-or-no check for each kind of room, plus a way to ask whether a category is known. These should behave exactly like the existing role and queue checks, and the update prompt should keep working as it does today.

Today this class covers two of the room's server flags fully: user_role_flg and new_wait_location each have public constants and one small check per value. The third flag it deals with, the room category, does not. The eight category names sit in a private array, KNOWN_CATEGORIES, and the only thing a caller can ask is isNewRoomTip. That answers whether a non-empty category is missing from the list. Nothing answers "is this a radio room" or "is this a biding room".

The gap shows up in the program already. The room fragment works out whether an admin is on a seat with "normal".equals(mRoomBean.getRoom_category()). That repeats a string that lives privately in this class. If the server ever renames a category, the list here and every loose literal elsewhere would have to be found and changed together. The other seat fragments are named after the patted and biding categories, so more code will probably want these checks soon. Without shared checks, each will spell the string again.

I want the category handled the way roles and queues already are. That means eight public constants, CATEGORY_NORMAL through CATEGORY_BIDING, with exactly the values in the array today. It means one check per category, named in the isRoomWaitBoss style: isRoomNormal, isRoomTeamBattles, isRoomFriend, isRoomRadio, isRoomOrder, isRoomCircle, isRoomPatted and isRoomBiding. Each one puts the constant on the left of equals, as the existing checks do. So a null category gives false rather than throwing, and the comparison stays exact and case-sensitive. I keep the names close to the server values and attach no meaning to them beyond the names.

The private array stays, but it is built from the new constants in the same order. That gives one place where each name is written. The known-list test becomes a public isKnownCategory, and isNewRoomTip is rewritten on top of it. I considered a single generic check that takes the expected category as a second argument. It would be shorter, but callers would still pass strings around, and it would not match how the role and queue checks look. Named checks read better at the call site and leave nothing to misspell.

isNewRoomTip has to answer exactly as before. It keeps its early return of false for a null or empty category, so data without the field still never triggers the update prompt. After that it returns the negation of isKnownCategory. For "radio", the present code finds a match in the loop and returns false. The new code finds it known and returns false as well. For "karaoke", the present code falls out of the loop and returns true, and the new code finds it unknown and returns true. For an empty string, both return false before any scan.

isKnownCategory differs from isNewRoomTip in one respect, and I want its comment to say so. It treats null and empty as not known, because neither is in the list. It simply reports membership and does not carry the update-prompt rule about missing fields. So isKnownCategory(null) is false, and isNewRoomTip(null) is also false. This is not a contradiction: the second question is a different one, and the empty check is what keeps the prompt quiet.

The comments need to follow. The file header says unknown role or queue values count as no, and that now covers categories too. The class Javadoc describes user_role_flg and new_wait_location but says nothing about room_category, so it gains a sentence. It points to the CATEGORY_ constants and says that a value outside them leads to the update prompt. The inline comment in isNewRoomTip that describes a linear scan moves with the scan, because the loop now lives in isKnownCategory.

Nothing a caller passes today changes its answer. The role checks, the queue checks and isGoodRoomNumber are untouched. isNewRoomTip gives the same result for every input, and the array keeps its contents and order. The new members are all additions, so every existing call still compiles and gets what it gets now. Moving the fragment's "normal" literal over to isRoomNormal is a natural follow-up in that file, but it belongs to that file, and this class only makes it possible.

For edge cases, a value with different case, such as "Normal", is false for isRoomNormal and not known. So isNewRoomTip("Normal") becomes true, as it is today. Surrounding whitespace behaves the same way. I deliberately do not trim or lower-case anything, because the role and queue checks do not either. Doing it only for categories would make the class inconsistent, and it would change when the update prompt appears.

A test should pin each constant to its literal string and check that isKnownCategory is true for all eight. It should check that each isRoomX is true only for its own constant and false for null, empty, another category and a case variant. It should also pin isNewRoomTip at false for null, "" and "radio", and at true for "karaoke" and "Normal". Those values are what the present lines produce, so the test guards the update prompt against drift.

@@ -1,6 +1,6 @@
 /*
  * Turns raw server strings into yes-or-no answers by exact, case-sensitive comparison with the
- * constants. Any unknown role or queue value counts as no. isNewRoomTip works the other way round:
+ * constants. Any unknown role, queue or category value counts as no. isNewRoomTip works the other way round:
  * it answers yes for any non-empty category missing from the known list. isGoodRoomNumber hands
  * its check off to HnUserControl.
  */
@@ -15,7 +15,9 @@
  * <p>
  * user_role_flg (the current user's role in a room): "owner" (房主), "super_admin" (超管),
  * "admin" (管理员), anything else a normal user. new_wait_location (which queue the user waits
- * in): "boss" (老板位) or "ordinary" (普通麦).
+ * in): "boss" (老板位) or "ordinary" (普通麦). room_category (the kind of room): one of the
+ * CATEGORY_ constants below; a value outside them comes from a newer server and asks the user to
+ * update.
  */
 public class TtRoomConstans {
 
@@ -26,9 +28,19 @@
     public static final String WAIT_BOSS = "boss";
     public static final String WAIT_ORDINARY = "ordinary";
 
+    public static final String CATEGORY_NORMAL = "normal";
+    public static final String CATEGORY_TEAM_BATTLES = "team_battles";
+    public static final String CATEGORY_FRIEND = "friend";
+    public static final String CATEGORY_RADIO = "radio";
+    public static final String CATEGORY_ORDER = "order";
+    public static final String CATEGORY_CIRCLE = "circle";
+    public static final String CATEGORY_PATTED = "patted";
+    public static final String CATEGORY_BIDING = "biding";
+
     /** Room categories this version knows how to show; any other asks the user to update. */
-    private static final String[] KNOWN_CATEGORIES = {"normal", "team_battles", "friend", "radio",
-            "order", "circle", "patted", "biding"};
+    private static final String[] KNOWN_CATEGORIES = {CATEGORY_NORMAL, CATEGORY_TEAM_BATTLES,
+            CATEGORY_FRIEND, CATEGORY_RADIO, CATEGORY_ORDER, CATEGORY_CIRCLE, CATEGORY_PATTED,
+            CATEGORY_BIDING};
 
     public static boolean userIsOwner(String roleFlg) {
         // The constant is on the left, so a null flag gives false instead of throwing. The other
@@ -65,19 +77,56 @@
 
     /** True when the room's category is newer than this version (the user is asked to update). */
     public static boolean isNewRoomTip(String category) {
-        // A null or empty category counts as known, so data without the field never triggers the
-        // update prompt.
+        // A null or empty category never triggers the update prompt, so data without the field
+        // stays quiet.
         if (TextUtils.isEmpty(category)) {
             return false;
         }
-        // A linear scan of eight names. For example, "radio" returns false and "karaoke" returns
-        // true.
+        // For example, "radio" returns false and "karaoke" returns true.
+        return !isKnownCategory(category);
+    }
+
+    /** True when this version knows the category; null or empty is not in the list, so false. */
+    public static boolean isKnownCategory(String category) {
+        // A linear scan of eight names, exact and case-sensitive like the other checks.
         for (String known : KNOWN_CATEGORIES) {
             if (known.equals(category)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    public static boolean isRoomNormal(String category) {
+        return CATEGORY_NORMAL.equals(category);
+    }
+
+    public static boolean isRoomTeamBattles(String category) {
+        return CATEGORY_TEAM_BATTLES.equals(category);
+    }
+
+    public static boolean isRoomFriend(String category) {
+        return CATEGORY_FRIEND.equals(category);
+    }
+
+    public static boolean isRoomRadio(String category) {
+        return CATEGORY_RADIO.equals(category);
+    }
+
+    public static boolean isRoomOrder(String category) {
+        return CATEGORY_ORDER.equals(category);
+    }
+
+    public static boolean isRoomCircle(String category) {
+        return CATEGORY_CIRCLE.equals(category);
+    }
+
+    public static boolean isRoomPatted(String category) {
+        return CATEGORY_PATTED.equals(category);
+    }
+
+    public static boolean isRoomBiding(String category) {
+        return CATEGORY_BIDING.equals(category);
     }
 
     /** A "good" (靓号) room number, by the same rule as good user numbers. */
